An empty chat thread offers up to three prompt cards, but they all come from a single source. One caller string yields one card, even when the article has prompts and the built-in cards stand ready. A list holding only a blank string yields one empty card, and repeated strings use up places. Fill the three places in the present priority order, letting each later source supply only what is still missing. Give no card to a prompt without wording, or to wording already shown, ignoring case and surrounding spaces. Never repeat a server action as a built-in card. Existing card ids and the keep-chatting card stay as they are.

The present code treats the three prompt sources as alternatives. If `prompts` is non-null and non-empty, the whole list is made from it; otherwise a non-empty `articleConfig` is used; only when both are absent do the built-in cards appear. Whatever the chosen branch produces is cut to three with `ListUtils.take(displayPrompts, 3)`, and the keep-chatting wrapper goes on the end.

The cut is an upper limit only. Nothing reacts when the chosen branch gives fewer than three. The decision rests on `isEmpty()`, so a list with one entry wins as completely as a list with ten, and the quality of its entries never matters. That is the cause of the thin list: the code asks which source exists, when the useful question is how many places are still open.

Take a caller that passes the single string "Plan a trip", with no article and no text. Today the first branch runs, produces one card with id deeplink_0, and the other two branches are skipped. With the new lines that card is still first with the same id, then the built-in step sees one place taken and offers its cards in their usual order, so report_abuse and the share card follow. The post_audience card is fourth and falls to the cut.

The second example shows the wording problem. With the strings "Hello", " hello ", an empty string and "Ask me", today's first three cards are "Hello", " hello " and an empty one, while "Ask me" never appears. Under the new lines "Hello" is kept as deeplink_0, the second and third entries are passed over, and "Ask me" is kept as deeplink_3. One place stays open, and it goes to the first article prompt with new wording, or to a built-in card if there is none.

I turn the exclusive chain into three consecutive steps that append to one shared `displayPrompts` list. The second and third steps run only while its size is below the limit. Priority is then simply the order of the steps. An empty or null source needs no special treatment, because it adds nothing and the next step sees the same open places. A list holding only a blank string also falls through in the right way, which the `isEmpty()` test could never manage.

The alternative the code suggests is to keep the three branches and concatenate their results before the cut. That would fill the places, but it would not stop a repeat from taking one, and it would need a second pass to clean the list. Checking each card as it is appended keeps the rule in one spot, and the size test then counts only cards that will really be shown.

I keep `ListUtils.take` as the single cut and do not break out of the loops early. A long caller list may therefore fill `displayPrompts` past three before the cut, which is what happens now as well. The limit gets a named constant because it is now needed in two size tests and in the cut, and a mismatch between them would be hard to notice.

Ids need care. The caller's ids carry the zero-based position in the list, and a click handler may well map deeplink_3 back to the fourth string. So the counter moves on for every entry, including skipped ones, and the ids can have gaps. Renumbering would look neater but could point a click at the wrong string. The server_ fallback key follows the same counter rule for the same reason.

Mixing sources also creates a collision that exclusive branches could not have. A server prompt uses its `value` as id, so a server could send one whose id is report_abuse with wording of its own. If the built-in card followed it, two cards would share an id and offer the same action. I record the ids on the list and pass over a built-in card whose id is taken. I do not apply this between server prompts: two of them with one value but different wording both appear today, and I have no reason to drop either.

For wording, I compare the trimmed text in lower case with `Locale.ROOT`, so the result does not depend on the device language. Only the comparison uses that form; the card still gets the string exactly as supplied. A server prompt has a separate label and text, so I judge it by its label and fall back to its text when the label is blank. It is left out for lack of wording only if both are blank, since a prompt with just one of them may be perfectly valid and is shown today.

The caller strings and the built-in cards have the same shape: no source, kind `IntConstants.DEFAULT`, label and text equal, no extra text and a false enabled flag. One small helper builds both, with style and id as its parameters. The server branch keeps its own construction because it has a source, an extra text and its own enabled flag. The built-in styles stay as they are: DESTRUCTIVE for report_abuse, DEFAULT for the share card and PRIMARY for post_audience.

None of the new helpers takes the composer. That matters because remembered slots are matched by call order, and a helper that touched them a varying number of times would shift everything after it. The two sets and the list are plain locals of the rebuild. The rebuild condition probably already covers both source lists and the label strings; since the result now depends on all of them at once, that is worth confirming in review.

The count of default-kind cards follows from the list, so a caller with one string will now usually produce 3 there where it produced 1. I think that is right, as the count describes what is on the list, but whatever receives it should be checked for the assumption that a small number means a caller-supplied list. The comment on that loop speaks of the built-in fallback alone giving 3, which is too narrow once the sources mix, so I reword it along with the other comments that describe an exclusive choice.

Tests should pin down the mix and the unchanged cases together. Three distinct caller strings must give deeplink_0 to deeplink_2 and nothing from elsewhere, and no caller or article prompts must give the three built-in cards in their present order. Beyond that I want one caller string with two article prompts, the blank and repeated strings above with their ids, a server prompt whose value is report_abuse, and a server prompt with only a text. Each is worth running with and without text, to see keep_chatting arrive last and outside the three places.

@@ -1,9 +1,11 @@
 /*
  * Builds a short list of prompt cards for an empty chat thread and, unless showPrompts is set,
- * shows them inside ModalFlowHost with click, dismiss and drag handling. invoke picks a prompt
- * source in priority order: the caller's prompt strings, then the article's server prompts, then
- * three built-in cards. It keeps at most three and appends a keep-chatting card when text is
- * present. The list, a visibility flag, an expanded state, an anchor, a drag callback and several
+ * shows them inside ModalFlowHost with click, dismiss and drag handling. invoke fills up to three
+ * places in priority order: the caller's prompt strings, then the article's server prompts, then
+ * three built-in cards. A later source only supplies what the earlier ones leave open, and a prompt
+ * without wording, or with wording already on the list, gets no card. A keep-chatting card follows
+ * the three places when text is present.
+ * The list, a visibility flag, an expanded state, an anchor, a drag callback and several
  * handlers live in remembered slots, which Compose matches by call order, so the sequence of
  * rememberedValue calls must stay the same on every pass.
  */
@@ -14,10 +16,13 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.MutableState;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -26,13 +31,20 @@
 import redex.$StoreFenceHelper;
 
 public final class MaisaNullStateContentLambda extends LambdaBase implements Invokable2 {
+    /**
+     * Places open to prompts from the three sources; the keep-chatting card comes on top of these.
+     */
+    private static final int MAX_DISPLAY_PROMPTS = 3;
+
     public final String text;
     /**
-     * Plain prompt strings; when non-empty they win over the article's prompts.
+     * Plain prompt strings; they take the first places, ahead of the article's prompts. Blank
+     * strings and repeats get no card.
      */
     public final List prompts;
     /**
-     * Optional; when null the article prompt source is treated as empty.
+     * Optional; when null the article prompt source is treated as empty. Its prompts are used for
+     * the places that the plain prompt strings leave open.
      */
     public final TypedStringState article;
     public final Function1 onPromptClick;
@@ -94,8 +106,8 @@
         String text = this.text;
         List prompts = this.prompts;
         TypedStringState article = this.article;
-        // Left null when there is no article, which sends the source choice below past the article
-        // branch.
+        // Left null when there is no article; the places left open by the caller's prompts then go
+        // straight to the built-in cards.
         List articleConfig = null;
         if (article != null) {
             articleConfig = article.prompts;
@@ -148,16 +160,19 @@
                         "keep_chatting", keepChattingLabel, keepChattingLabel, null, false);
             }
 
-            List displayPrompts;
-            // An empty list counts as absent, so an empty prompts list falls through to the
-            // article prompts and then to the built-ins.
-            if (prompts != null && !prompts.isEmpty()) {
-                List converted = CollectionUtils.newArrayList(prompts);
+            // All three sources append to this one list, so its size tells the later ones whether
+            // a place is still open. An empty source adds nothing and needs no special case.
+            List displayPrompts = new ArrayList();
+            Set<String> usedWordings = new HashSet<>();
+            Set<String> usedIds = new HashSet<>();
+
+            if (prompts != null) {
                 int index = 0;
 
-                // Each string becomes a DEFAULT, LINK card whose label and text are the string and
-                // whose id comes from buildIndexedKey with the deeplink_ prefix and the zero-based
-                // position.
+                // Each usable string becomes a DEFAULT, LINK card whose label and text are the
+                // string and whose id comes from buildIndexedKey with the deeplink_ prefix and the
+                // zero-based position in the caller's list. Skipped strings still count, so the id
+                // always points back at the right entry.
                 for (Object itemObj : prompts) {
                     int currentIndex = index + 1;
                     // Throws if the counter has wrapped negative past Integer.MAX_VALUE.
@@ -168,16 +183,13 @@
 
                     String item = (String) itemObj;
                     String id = CollectionUtils.buildIndexedKey("deeplink_", index);
-                    Integer kind = IntConstants.DEFAULT;
-                    Integer style = IntConstants.LINK;
-
-                    PromptModel model = new PromptModel(null, kind, style, id, item, item, null, false);
-                    converted.add(model);
+                    addWordedPrompt(displayPrompts, usedWordings, usedIds, IntConstants.LINK, id, item);
                     index = currentIndex;
                 }
-                displayPrompts = converted;
-            } else if (articleConfig != null && !articleConfig.isEmpty()) {
-                List converted = CollectionUtils.newArrayList(articleConfig);
+            }
+
+            // The article's prompts come second and are read only while a place is open.
+            if (articleConfig != null && displayPrompts.size() < MAX_DISPLAY_PROMPTS) {
                 int index = 0;
 
                 for (Object itemObj : articleConfig) {
@@ -208,41 +220,35 @@
                     }
 
                     // Only server prompts carry their own enabled flag and extra text; the other
-                    // branches pass false and null.
+                    // sources pass false and null.
                     boolean enabled = serverPrompt.enabled;
                     String extra = serverPrompt.extra;
-                    PromptModel model = new PromptModel(source, kind, style, id, label, textValue, extra, enabled);
-                    converted.add(model);
+                    if (claimWording(usedWordings, label, textValue)) {
+                        // Server prompts may share an id among themselves; it is recorded so that
+                        // no built-in card repeats the same action.
+                        usedIds.add(id);
+                        displayPrompts.add(new PromptModel(source, kind, style, id, label, textValue, extra, enabled));
+                    }
                     index = currentIndex;
                 }
-                displayPrompts = converted;
-            } else {
-                // Built-in fallback prompts
-                Integer kind = IntConstants.DEFAULT;
-                Integer style = IntConstants.DESTRUCTIVE;
-                PromptModel reportModel = new PromptModel(null, kind, style, "report_abuse",
-                        reportAbuseLabel, reportAbuseLabel, null, false);
-
-                String shareId = StringTable.lookupString(2010);
-                Integer kind2 = IntConstants.DEFAULT;
-                PromptModel shareModel = new PromptModel(null, kind2, kind2, shareId, shareLabel, shareLabel, null, false);
-
-                Integer primaryKind = IntConstants.PRIMARY;
-                PromptModel[] defaults = {
-                    reportModel,
-                    shareModel,
-                    new PromptModel(null, kind2, primaryKind, "post_audience",
-                            postAudienceLabel, postAudienceLabel, null, false)
-                };
-                displayPrompts = Arrays.asList(defaults);
-            }
-
-            // The remembered list is the first three display prompts followed by the keep-chatting
-            // wrapper, so five caller strings plus a text give deeplink_0 to deeplink_2 and then
-            // keep_chatting.
+            }
+
+            // The built-in cards take whatever places are still open, always in this order.
+            if (displayPrompts.size() < MAX_DISPLAY_PROMPTS) {
+                addWordedPrompt(displayPrompts, usedWordings, usedIds,
+                        IntConstants.DESTRUCTIVE, "report_abuse", reportAbuseLabel);
+                addWordedPrompt(displayPrompts, usedWordings, usedIds,
+                        IntConstants.DEFAULT, StringTable.lookupString(2010), shareLabel);
+                addWordedPrompt(displayPrompts, usedWordings, usedIds,
+                        IntConstants.PRIMARY, "post_audience", postAudienceLabel);
+            }
+
+            // A source may append more than there are places, so the list is cut here. The
+            // keep-chatting wrapper follows the cut: five distinct caller strings plus a text give
+            // deeplink_0 to deeplink_2 and then keep_chatting.
             List keepChattingWrapper = Unreachable.listOfNullable(keepChattingModel);
             rememberedPrompts = ComposeLayoutHelpers.rememberIterableState(
-                    composer, ListUtils.plus(ListUtils.take(displayPrompts, 3), keepChattingWrapper));
+                    composer, ListUtils.plus(ListUtils.take(displayPrompts, MAX_DISPLAY_PROMPTS), keepChattingWrapper));
         }
 
         List builtPrompts = (List) rememberedPrompts;
@@ -263,8 +269,8 @@
 
         // Count the prompts of the default kind
         int defaultCount = 0;
-        // Counts cards whose kind is IntConstants.DEFAULT; the built-in fallback alone gives 3,
-        // and an empty list leaves 0.
+        // Counts cards whose kind is IntConstants.DEFAULT; three filled places give 3, whichever
+        // sources filled them, and an empty list leaves 0.
         if (!(builtPrompts instanceof Collection) || !builtPrompts.isEmpty()) {
             Iterator it = builtPrompts.iterator();
             while (it.hasNext()) {
@@ -405,4 +411,36 @@
 
         return UnitHolder.INSTANCE;
     }
+
+    /**
+     * Appends a DEFAULT card whose label and text are both the given wording, unless its id is
+     * already on the list or claimWording turns the wording down. Touches no remembered slot, so
+     * it may run any number of times in a pass.
+     */
+    private static void addWordedPrompt(List displayPrompts, Set<String> usedWordings,
+            Set<String> usedIds, Integer style, String id, String wording) {
+        if (usedIds.contains(id) || !claimWording(usedWordings, wording, wording)) {
+            return;
+        }
+        usedIds.add(id);
+        Integer kind = IntConstants.DEFAULT;
+        displayPrompts.add(new PromptModel(null, kind, style, id, wording, wording, null, false));
+    }
+
+    /**
+     * Returns true when a card with this label and text may go on the list, and records its wording
+     * so that a later card cannot repeat it. The label decides; the text stands in for a blank
+     * label. Case and surrounding spaces are ignored in the comparison only.
+     */
+    private static boolean claimWording(Set<String> usedWordings, String label, String text) {
+        String wording = hasWording(label) ? label : text;
+        if (!hasWording(wording)) {
+            return false;
+        }
+        return usedWordings.add(wording.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean hasWording(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
